The watch's reply parser assumes every notification holds exactly one complete frame. When the watch sends a frame longer than one notification, the parser hands on a cut-off payload. A history reply cut this way looks like a day with fewer records, or none. When two frames arrive together, everything after the first is silently dropped. The parser should reassemble frames that arrive in pieces and deliver every frame in a batch, in order. It also needs a way to discard a half-received frame when the connection is lost. Replies that already arrive whole must come out exactly as they do today.

Today `parse` treats its argument as one frame. It reads the commands at positions 8 and 10 and the payload length at position 12. It then clamps that length with `Math.min(frame[12] & 0xFF, frame.length - 13)` and copies that many bytes after position 13. The clamp prevents an index error, but it also hides two real cases. If the array is shorter than the declared frame, the payload is cut and still delivered as if it were whole. If the array is longer, the extra bytes are ignored. BLE notifications are small, and a 13-byte header plus up to 255 payload bytes can easily span several of them. The stack may also coalesce back-to-back notifications. So both cases are plausible with a real watch.

Here are two concrete inputs. First, a 30-byte array holding two ordinary frames, each declaring a payload length of 2. The present code computes length as min(2, 17) = 2 and makes one `onResult` call. The second frame is lost. Second, a 20-byte array whose byte 12 declares 40. The present code computes min(40, 7) = 7 and delivers a 7-byte payload. If that frame is a heart history reply, `parseHistory` starts its loop at i = 4 with a record size of 4. The check 4 + 4 <= 7 fails, so the caller receives an empty record list. That is indistinguishable from a day with no readings. The remaining 33 bytes then arrive in the next call and are parsed as if they were a new frame, from garbage offsets.

What I want is a small reassembly buffer in the parser. The parser instance already lives as long as the connection: each manager holds one in a `private val`, and the test creates a fresh one per call. That makes keeping state in the instance natural. Each incoming chunk is appended to whatever was left over from the previous call. The parser then walks the combined bytes. Whenever at least 13 bytes remain and the declared payload is fully present, it delivers that frame and moves on by 13 + length. Whatever is left, whether a partial header or a partial payload, becomes the new leftover. For the examples above, the 30-byte array now yields two callbacks with 2-byte payloads. The 20-byte array yields nothing at first. Once the other 33 bytes arrive, it yields a single callback with the full 40-byte payload.

The per-frame work, command extraction and the history/plain split, moves into a private helper that takes the buffer, an offset and a length. That way its body stays as it is. The history condition still requires cmdA 0x0A, cmdB 0xA0 and at least 4 payload bytes. The type is still passed as the second argument. Non-history frames still get their raw payload. So a caller that sends one complete frame per call sees exactly the same single `onResult` call with the same arguments. That is what the heart history test relies on.

I considered keeping `parse` stateless and only looping over complete frames inside one array. That fixes coalescing but not splitting, and splitting is the case that corrupts history data. I also considered resynchronising on the zero bytes at positions 9 and 11 that the class comment describes. But that would be a guess layered on top of the length field, and it could reject frames the watch sends today. Instead, I add a public method that drops the leftover. The managers should probably call it when the watch disconnects, so a half-received frame from a dead link is not glued onto the first frame of the next session. That call site still has to be checked and wired up on their side.

One behavioural change is deliberate. An array shorter than 13 bytes used to be ignored outright, and a truncated frame used to be delivered cut short. Both are now held until the rest arrives. Null and empty arrays still do nothing. Since the leftover can never exceed one incomplete frame (at most 12 header bytes, or 13 plus 254 payload bytes), the buffer cannot grow without bound.

Callback exceptions need care, because the leftover is now state. I advance the offset before dispatching each frame, and I store the leftover in a `finally`. If a subscriber throws, the frame that threw is not replayed. Any later frames from the same batch are kept and delivered with the next chunk. Nothing is delivered twice. `parse` and the reset method are `synchronized`, because notification callbacks and a disconnect handler may run on different threads. `Arrays.copyOf` and `copyOfRange` keep the byte handling short and need one new import.

The class comment has to say that a notification may carry several frames or part of one. Otherwise it still reads as if one array is always one frame.

A test should pin down four things. A single complete frame still produces one identical callback. Two concatenated frames produce two callbacks in order. A frame fed in two chunks, split inside the header and again inside the payload, produces exactly one callback with the full payload. After the reset, a leftover partial frame no longer affects the next complete frame.

@@ -3,12 +3,17 @@
 import app.bluetooth.CommandCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Reads the frames an OPLAYER watch sends (PacketUtils layout: 8-byte header, then command A, 0,
  * command B, 0, payload length, payload) and hands each reply to the callback.
+ * <p>
+ * One notification may carry several frames or only part of one. Complete frames are handed on in
+ * the order they arrive; an unfinished frame is kept until the rest of it comes in, or until
+ * {@link #reset()} drops it.
  * <p>
  * The history reply (0x0A, 0xA0) starts with the data type asked for by
  * CommandSender.buildDateCommand and the day (year - 2000, month, day), then one record per entry:
@@ -22,15 +27,40 @@
     public static final int TYPE_SLEEP = 2;
     public static final int TYPE_HEART = 3;
 
-    public void parse(byte[] frame, CommandCallback callback) {
-        if (frame == null || frame.length < 13) {
+    /** Bytes of a frame that has not fully arrived yet. */
+    private byte[] pending = new byte[0];
+
+    public synchronized void parse(byte[] frame, CommandCallback callback) {
+        if (frame == null || frame.length == 0) {
             return;
         }
-        byte cmdA = frame[8];
-        byte cmdB = frame[10];
-        int length = Math.min(frame[12] & 0xFF, frame.length - 13);
-        byte[] payload = new byte[length];
-        System.arraycopy(frame, 13, payload, 0, length);
+        byte[] buffer = Arrays.copyOf(pending, pending.length + frame.length);
+        System.arraycopy(frame, 0, buffer, pending.length, frame.length);
+        int offset = 0;
+        try {
+            while (buffer.length - offset >= 13) {
+                int length = buffer[offset + 12] & 0xFF;
+                if (buffer.length - offset - 13 < length) {
+                    break;
+                }
+                int start = offset;
+                offset += 13 + length;
+                dispatch(buffer, start, length, callback);
+            }
+        } finally {
+            pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+        }
+    }
+
+    /** Drops a partly received frame, for instance after the watch disconnects. */
+    public synchronized void reset() {
+        pending = new byte[0];
+    }
+
+    private void dispatch(byte[] buffer, int offset, int length, CommandCallback callback) {
+        byte cmdA = buffer[offset + 8];
+        byte cmdB = buffer[offset + 10];
+        byte[] payload = Arrays.copyOfRange(buffer, offset + 13, offset + 13 + length);
         if (cmdA == CMD_HISTORY_A && cmdB == CMD_HISTORY_B && length >= 4) {
             int type = payload[0];
             callback.onResult(cmdA, (byte) type, parseHistory(type, payload));
